When a partition scheme is deleted from a SQL Server 2005 storage design, every table that used it goes on referring to the deleted scheme. The table still reports it, and the generated table script can still name a scheme the design no longer contains. The partitioning column is already forgotten when its column goes away, and the scheme should behave the same way. After the deletion the table should report no partition scheme. Its partitioning column should stay, so another scheme can be picked. Deleting a scheme the table does not use must change nothing on it.

The table proxy holds its partition scheme as a plain reference. setPartitionScheme stores whatever it is given and does nothing else, and getPartitionScheme hands the same object back. Nothing ties that reference to the life of the scheme in the design. The neighbouring field is better off: its comment says the partitioning column is reset to null when a removal event carries that exact column proxy. So half of the partition setting follows the design and the other half does not.

There are two causes, and fixing only one would achieve nothing. The removal branch of the generic set handler deals with a synonym that has gone, but has no case for a partition scheme. Also, the setter does not register the proxy with the set that holds the schemes. A new case in the handler would probably never run without that registration, and the registration without the case would deliver events that nobody acts on.

The consequence reaches the generated script. The code that writes the table DDL emits the partition clause when the scheme and the partitioning column are both non-null, and it takes the scheme's name from the reference. A stale reference satisfies that test just as a live one does. Guarding the script writer instead would treat one symptom, and the stale scheme would still come out of the getter and the Partition Scheme property.

Take a table Orders with scheme psYear and partitioning column OrderDate. Today, removing psYear from the design leaves getPartitionScheme returning the psYear object, so both parts are non-null and the script names psYear. With the new handling, the removal event carries the same object the table holds, the setter is called with null, and the getter returns null. The script writer's condition is then false and the partition clause is left out. OrderDate remains set.

Now take the same table when psMonth is removed. The handler sees a partition scheme, compares it with psYear, finds two different objects and leaves the field alone. I compare by identity and not by name, because the field holds an object and the partitioning column is documented as working the same way. A second scheme that happens to share a name must not clear a setting it has nothing to do with.

For the registration I considered the constructor, where the synonym set gets its listener. I prefer to do it from the setter, the first time a non-null scheme arrives. Tables that are never partitioned then receive no scheme events, and it does not matter which constructor built the proxy. It also avoids asking for the scheme set while the design may still be setting itself up; whether that would really be a problem I have not established, but the setter makes the question moot. The DDL import and the metadata import both assign schemes through this setter, so they are covered without any change of their own.

A flag keeps the registration to one per proxy. Whether the set would ignore a duplicate listener is something I would have to check, and the flag means I need not rely on it. I leave the flag without an initialiser, since false is its default anyway. The proxy stays registered after its scheme is cleared or replaced. That costs an occasional identity comparison, and it means a later scheme is followed with no further work. Passing null to the setter registers nothing, so clearing the scheme from inside the handler does not touch the listener list while an event is being delivered.

I clear only the scheme and keep the column. The column still exists in the table, and someone replacing psYear with another scheme most likely wants the same column. Clearing both would throw away a valid choice. The other direction is deliberately not covered: if a removed scheme is put back into the design, the table does not pick it up again, and the scheme has to be assigned afresh.

Two assumptions deserve a check. The scheme set should announce removals through the generic set handler, which is probably so because that handler already takes synonym events from a storage set. The parent handler, which runs first, should also tolerate an event carrying a partition scheme; I expect it tests types as this one does. The cast of the design to StorageDesignSqlServerv2k5 should be safe for proxies in this package.

Tests should pin down the two cases above: removing the table's own scheme gives null from getPartitionScheme and leaves getPartitioningColumn as it was, while removing another scheme changes neither. A third should assign psYear, then psMonth, remove psYear and expect psMonth to remain, then remove psMonth and expect null. That proves one registration serves successive schemes. A last one should show that setting null on a table that never had a scheme still works quietly.

@@ -3,7 +3,8 @@
  * partition scheme and a partitioning column to what its parent class provides. The constructor
  * builds the synonym folder over the design's synonym set, subscribes to that set and fills the
  * folder. The three changed handlers then keep the folder in step as synonyms are added, removed
- * or repointed, so membership follows each synonym's getTable(). copy pushes this proxy's name,
+ * or repointed, so membership follows each synonym's getTable(). The handler for generic sets
+ * also clears the partition scheme once that scheme is removed from the design. copy pushes this proxy's name,
  * synonyms, triggers, storage references, check constraints and comments onto the matching proxy
  * in another design, creating raw placeholders by name where that design lacks an object.
  */
@@ -35,16 +36,23 @@
 import oracle.dbtools.crest.util.propertymap.PropertyWrapper;
 
 /**
- * Each instance wraps one design Table. The partition fields start null and change only through
- * their setters, the property wrappers or copy.
+ * Each instance wraps one design Table. The partition fields start null and change through their
+ * setters, the property wrappers or copy. Each is also cleared when the object it refers to is
+ * removed from the design.
  */
 public class TableProxySqlServerv2k5 extends TableProxySqlServer
 {
     /**
      * Held by reference. copy does not share this object but resolves it by name into the target
-     * design's partition scheme set.
+     * design's partition scheme set. Reset to null when a REMOVED event carries this exact scheme
+     * instance.
      */
     private PartitionSchemeSqlServerv2k5 partitionScheme;
+    /**
+     * True once this proxy listens to the design's partition scheme set, so that assigning several
+     * schemes in turn registers it only once.
+     */
+    private boolean listeningForSchemes;
     /**
      * Reset to null when a REMOVED event on a relational proxy set carries this exact column proxy
      * instance.
@@ -236,7 +244,8 @@
 
     /**
      * Does the same synonym bookkeeping for events from a generic ModelObjectSet, after the parent
-     * handler.
+     * handler. It also clears the partition scheme when that scheme is removed; the partitioning
+     * column is kept so that another scheme can be chosen for it.
      */
     public void changed(ModelObjectSet modelobjectset, ModelObjectSetEvent modelobjectsetevent)
     {
@@ -258,8 +267,15 @@
         } else
         if(modelobjectsetevent.isType(ModelObjectSetEvent.REMOVED))
         {
-            // Only removal events reach here. A removed synonym leaves the folder and stops
-            // notifying this proxy.
+            // Only removal events reach here. The scheme is compared by identity, so removing a
+            // scheme that this table does not use changes nothing.
+            if(modelobjectsetevent.getAffected() instanceof PartitionSchemeSqlServerv2k5)
+            {
+                PartitionSchemeSqlServerv2k5 removedScheme = (PartitionSchemeSqlServerv2k5)modelobjectsetevent.getAffected();
+                if(getPartitionScheme() == removedScheme)
+                    setPartitionScheme(null);
+            }
+            // A removed synonym leaves the folder and stops notifying this proxy.
             if(modelobjectsetevent.getAffected() instanceof SynonymSqlServer)
             {
                 SynonymSqlServer synonymsqlserver1 = (SynonymSqlServer)modelobjectsetevent.getAffected();
@@ -287,19 +303,37 @@
 
     /**
      * Returns the {@link PartitionSchemeSqlServerv2k5} used for this table.
-     * @return the partition scheme associated to this table.
+     * @return the partition scheme associated to this table, or null if none is set or the one
+     * that was set has been removed from the design.
      */
     public PartitionSchemeSqlServerv2k5 getPartitionScheme() {
         return partitionScheme;
     }
 
     /**
-     * Sets the partition scheme to be associated to this table.
-     * @param partitionScheme partition scheme to be associated
+     * Sets the partition scheme to be associated to this table. From the first scheme on, this
+     * proxy follows the design's partition scheme set to notice when its scheme is removed.
+     * @param partitionScheme partition scheme to be associated, or null for none
      */
     public void setPartitionScheme(PartitionSchemeSqlServerv2k5 partitionScheme) {
         this.partitionScheme = partitionScheme;
-    }
+        if(partitionScheme != null)
+            listenForRemovedSchemes();
+    }
+
+    /**
+     * Registers this proxy as a listener on the design's partition scheme set, once. Tables that
+     * never get a scheme are not registered.
+     */
+    private void listenForRemovedSchemes()
+    {
+        if(!listeningForSchemes)
+        {
+            ((StorageDesignSqlServerv2k5)getStorageDesign()).getPartitionSchemeSet().addSetListener(this);
+            listeningForSchemes = true;
+        }
+    }
+
     /**
      * {@inheritDoc} <p> As a proxy, this method returns the "Schema.name"
      * concatenation of this instance of StorageObject, if the schema is present.
